The changelog dialog shows its error view for valid pages whose style or body tag carries an attribute, such as a class on the body, or is written in upper case. It does the same when a stray closing tag comes before the opening one. Such pages should be displayed, with the attributes still in effect. Pages that really lack either element should still lead to the error view.

showDynamicInfo looks for the literal strings "<style>" and "<body>" with case-sensitive indexOf calls. An opening tag with any attribute is therefore not found, although it is ordinary HTML. Both closing tags are also searched from index 0, so a stray closing tag in front of the opening one gives an end below the start, and a complete page is rejected. In each case the user gets the error view although the changelog has arrived.

Take the reply `<style>a</style><body class="dark">b</body>`. Today start is 7, end is 8 and style is "a", but "<body>" is not found, so start2 is 5, which is below the tag length 6, and showErrorView(null) runs. With the new code the WebView receives `<html><head><style>a</style></head><body class="dark">b</body></html>`. The second example is a reply whose style part is `</style><style>a</style>`. Today start is 15 and end is 0, so it fails as well. If the closing tag is searched from index 15 onwards, it is found at 16, and the element is `<style>a</style>`.

The smallest repair would be to accept attributes in the opening tag and still cut out only the inner text. I decide against that, because the rebuilt page puts this text between bare tags. A rule for body.dark would then no longer match, and a style block with media="print" would suddenly apply on screen. I therefore take the whole element, including both tags, and let showDynamicInfo join the two elements without adding tags of its own. Style and body need the same search, so one helper with the tag name as a parameter replaces the two copies of the index arithmetic. A full HTML parser would be too much for two elements.

The opening pattern requires whitespace or ">" directly after the tag name, so "<bodytext>" is not taken for a body. A ">" inside a quoted attribute value ends the pattern match early, but this does no harm: the text is copied from the start of the tag up to the closing tag, so the attribute stays intact. If there are several style blocks, only the first one is used, as today. A missing opening tag, or no closing tag after it, gives null and still leads to showErrorView(null). For a page with plain lower-case tags in the usual order, the resulting html string is the same as before.

Callers are not affected: NavDrawerActivity only constructs the dialog and shows it under the tag "Changelog", and no signature changes. A test should pin down the html handed to loadDataWithBaseURL for a plain page, for a body with a class, for upper-case tags and for a stray closing tag at the front. It should also check that a page without a body, and one whose style is never closed, still end in the error view.

@@ -122,21 +122,11 @@
     private fun showDynamicInfo(changelog: String) {
         // Expects both <style>…</style> and <body>…</body> in the response. If a tag is missing,
         // for example on an error page, the error view is shown instead.
-        val start = changelog.indexOf("<style>", 0, false) + "<style>".length
-        // Both searches start at index 0. A closing tag that comes before the opening one gives
-        // end < start and leads to the error view.
-        val end = changelog.indexOf("</style>", 0, false)
-        // A missing "<style>" makes indexOf return -1, so start becomes 6, below the tag length 7.
-        // For "<style>a</style>", start is 7, end is 8 and style is "a".
-        if (start < "<style>".length || end < start) return showErrorView(null)
-        val style = changelog.substring(start, end)
-        val start2 = changelog.indexOf("<body>", 0, false) + "<body>".length
-        val end2 = changelog.indexOf("</body>", 0, false)
-        if (start2 < "<body>".length || end2 < start2) return showErrorView(null)
-        val body = changelog.substring(start2, end2)
+        val style = findElement(changelog, "style") ?: return showErrorView(null)
+        val body = findElement(changelog, "body") ?: return showErrorView(null)
         // The page is rebuilt from only these two parts, so anything else in the original head is
         // dropped.
-        val html = "<html><head><style>$style</style></head><body>$body</body></html>"
+        val html = "<html><head>$style</head>$body</html>"
         mWebView?.loadDataWithBaseURL(
             "https://www.uni-wuppertal.de",
             html,
@@ -147,6 +137,20 @@
         // A transparent WebView lets the dialog's blurred background show through the page.
         mWebView?.setBackgroundColor(Color.TRANSPARENT)
         mWebView?.isVisible = true
+    }
+
+    /**
+     * Returns the first element named [tag] in [page], both tags included, so that attributes such
+     * as a class on the body stay in effect. Null if the opening tag is missing or no closing tag
+     * follows it.
+     */
+    private fun findElement(page: String, tag: String): String? {
+        // Whitespace or ">" must follow the name, so "<bodytext>" is not taken for a body.
+        val opening = Regex("<$tag(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(page) ?: return null
+        val closingTag = "</$tag>"
+        val end = page.indexOf(closingTag, opening.range.last + 1, ignoreCase = true)
+        if (end < 0) return null
+        return page.substring(opening.range.first, end + closingTag.length)
     }
 
     override fun onErrorResponse(volleyError: VolleyError?) {
